The carousel's shrinking effect is fixed. How much the outer items shrink, how far from the middle the shrinking runs, and whether it happens at all are private to the layout manager, so a screen that wants a subtler or flat carousel cannot have one. Make `shrinkFactor`, `scaleRange` and `scalingEnabled` settable by callers at any time. A new value should show at once on the items on screen, without a scroll. With scaling off, every item should be full size, including recycled ones. Reject values that make no sense with an `IllegalArgumentException`. Carousels that set nothing must look as they do today.

The scaling is governed by three private members: `shrinkFactor` at 0.15, `scaleRange` at 0.9 and `scalingEnabled`, which starts as true. The first two are `val`s. The third is a `var`, and both scroll methods test it and return early when it is false, so an off state was clearly intended. Being private, though, it cannot be reached from outside, and the class offers no way to change it. The switch exists and nobody can use it.

The owner of the carousel already has a route to this object. `CarouselView` has a `manager` property that returns its layout manager cast to `CarouselLayoutManager`, so whatever this class makes public is reachable from the view without further plumbing. The natural interface is therefore the three names that already exist, made public and writable. I keep them as properties instead of adding constructor parameters, because the need includes changing the look while the carousel is on screen, and because the constructor then stays exactly as its callers use it.

Making them public is not enough on its own. Today scales are written in only two situations: during a scroll along the active axis, and during layout, which calls both scroll methods with a delta of zero. If a caller sets `shrinkFactor` on an idle carousel, nothing happens until the next scroll or layout. The items would then jump to their new sizes under the user's finger, which looks like a bug. So each setter has to run the scaling itself after storing the value.

Turning scaling off has a worse version of the same problem. The present check is an early return, which leaves every child at whatever scale it last received. A child drawn at 0.85 when the flag goes false would stay at 0.85, and it would keep that size even after being scrolled to the middle. An off switch that freezes the old sizes is not what anyone means by off, so the off state must actively write a scale of 1.

Writing 1 once in the setter still falls short. RecyclerView keeps views that have left the screen, and those are not children at the moment the flag changes, so a loop over the children misses them. When such a view is reused it can still carry its old `scaleX` and `scaleY`. For that reason I write full size on every pass while scaling is off, not just on the transition. The cost is small: two property writes for each attached child. The consequence is that an item's root view cannot hold a scale of its own through a scroll, but that is already so today while scaling is on.

The scaling arithmetic currently lives twice, once in `scrollHorizontallyBy` and once in `scrollVerticallyBy`. The copies differ only in using width or height and left/right or top/bottom. The setters need a third entry point that is not a scroll at all. I could have them call the scroll methods with zero, the way layout does, but they have no `recycler` or `state` to hand over and would be passing nulls through the superclass for no reason. One private routine that picks the axis from `orientation` serves the scrolls, the layout pass and the setters alike.

With that routine in place, `onLayoutChildren` no longer needs its pair of zero-delta scrolls. Those calls exist only to reach the scaling, and the one for the inactive axis returns 0 immediately. Calling the routine directly after the superclass has placed the children says what is meant. The comment above those calls and the file's opening comment both describe the zero-delta trick, so both have to be reworded.

Another option is for the setters to call `requestLayout` and let the layout pass do the rescaling. That works, but it pays for a full layout when no item moves. The scale is a drawing property, and the positions read by the calculation come from the decorated bounds, which scaling does not alter. Rescaling the attached children directly is cheaper and takes effect before the setter returns. When the manager has no children yet, the loop simply does nothing and the first layout uses the stored values.

The defaults must give the same picture as now. Take a horizontal carousel 1000 wide: the midpoint is 500 and the ramp ends at 450. A child centred at 725 is 225 away and gets 1 - 0.15 × 225/450 = 0.925, and a child centred at 50 is capped at 450 and gets 0.85. The new routine gives the same two results. I keep the shape of the expression, with the minimum scale computed first and its difference from 1 multiplied by the distance and then divided by the ramp length, so that even the float rounding has no reason to shift.

With `shrinkFactor` set to 0.3 on that same carousel, the child at 725 goes to 0.85 and the one at 50 to 0.7, straight away. With `shrinkFactor` back at its default and `scaleRange` set to 0.5, the ramp ends at 250, so the child at 725 gets 0.865 and the one at 50 gets 0.85. With `scalingEnabled` false both get 1. None of these outcomes can be had today, because those inputs cannot be supplied.

Once callers choose the numbers, bad ones become possible. A `scaleRange` of zero would make the ramp length zero and the division 0/0, which is NaN, and NaN is no scale to hand to a view. A negative range makes no sense either. So the setter requires a finite value above zero. Values above 1 stay legal, since they simply put the end of the ramp past the edge of the view. `shrinkFactor` must lie between 0 and 1 inclusive: above 1 the scale would turn negative and mirror the item, and below 0 the outer items would grow. NaN fails both checks. The check comes before the assignment, so a rejected value leaves the old one in force.

The ramp length can also be zero through the view's own size, if the width or height is 0 while children are attached. The present formula has that same division. I doubt it comes up much, but setters can now run at moments of the caller's choosing, so the routine uses full size whenever the ramp length is not positive. The next layout with a real size then applies the proper scale.

Scrolling itself should not change. Each scroll method still returns 0 for the wrong axis, and otherwise calls the superclass first, rescales afterwards and returns the distance the superclass reported. The order matters, since the distances must be measured from where the children end up. The one new demand on callers is that the setters touch views, so they belong on the main thread, as with anything else that changes a view.

A test should pin the default scales for the 1000-wide example in both orientations, using a height of 1000 for the vertical case. It should then change each property without scrolling and check the attached children at once. For the off state it should scroll far enough to bring recycled items back and check that every child is at 1, then switch scaling on again and expect the ramp to return. Finally it should check that 0, a negative number and NaN are refused for `scaleRange`, that -0.1 and 1.1 are refused for `shrinkFactor`, and that the previous value survives each refusal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a carousel. LinearLayoutManager places the items, and each scroll
  * along the active axis then rescales every visible child so the one nearest the middle is full
- * size and those farther away shrink. Layout passes call the scroll methods with a zero delta so
- * the scaling runs without moving anything. Smooth scrolls go through one CenterSmoothScroller
+ * size and those farther away shrink. Layout passes and changes to the scaling properties run the
+ * same rescaling without moving anything, so the effect can be tuned or switched off while the
+ * carousel is on screen. Smooth scrolls go through one CenterSmoothScroller
  * that stops with the target item centred.
  */
 package sa.com.lanvadex.mobile.utils.helper
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -22,16 +24,37 @@
     LinearLayoutManager(context, orientation, false) {
 
     /**
-     * Scale lost at the far end of the range: children at or beyond it are drawn at 1 - 0.15 =
-     * 0.85.
+     * Scale lost at the far end of the range: children at or beyond it are drawn at
+     * 1 - shrinkFactor, which is 0.85 by default. Must lie between 0 and 1. A new value is
+     * applied to the attached children at once.
      */
-    private val shrinkFactor = 0.15f
+    var shrinkFactor = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "shrinkFactor must be between 0 and 1, was $value" }
+            field = value
+            rescaleChildren()
+        }
     /**
      * Fraction of half the width or height over which the scale ramps down; past that distance
-     * from the middle the scale stays at its minimum.
+     * from the middle the scale stays at its minimum. Must be finite and above 0; a value above 1
+     * ends the ramp outside the view. A new value is applied to the attached children at once.
      */
-    private val scaleRange = 0.9f
-    private var scalingEnabled = true
+    var scaleRange = 0.9f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scaleRange must be finite and above 0, was $value"
+            }
+            field = value
+            rescaleChildren()
+        }
+    /**
+     * Whether children shrink away from the middle. While false, every child is kept at full size.
+     */
+    var scalingEnabled = true
+        set(value) {
+            field = value
+            rescaleChildren()
+        }
     /**
      * Created once in init and reused by every smoothScrollToPosition call, which only retargets
      * it.
@@ -58,10 +81,8 @@
         state: RecyclerView.State
     ) {
         super.onLayoutChildren(recycler, state)
-        // Zero-delta scrolls reapply scaling to the freshly laid-out children; only the call
-        // matching the orientation does work, and the other returns 0.
-        scrollVerticallyBy(0, recycler, state)
-        scrollHorizontallyBy(0, recycler, state)
+        // Freshly laid-out children still need the scale that belongs to their position.
+        rescaleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -74,26 +95,7 @@
         } else {
             val scrolled =
                 super.scrollHorizontallyBy(dx, recycler, state)
-            if (!scalingEnabled) {
-                return scrolled
-            }
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = scaleRange * midpoint
-            val s0 = 1f
-            val s1 = 1f - shrinkFactor
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                // Linear ramp from 1 at the middle to 0.85 at d1. With width 1000, midpoint 500
-                // and d1 450, a child centred at 725 has d 225 and scale 1 - 0.15 × 225/450 =
-                // 0.925, while one centred at 50 is capped at d 450 and gets 0.85.
-                val d = min(d1, abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            rescaleChildren()
             scrolled
         }
     }
@@ -108,24 +110,40 @@
         } else {
             val scrolled =
                 super.scrollVerticallyBy(dy, recycler, state)
-            if (!scalingEnabled) {
-                return scrolled
+            rescaleChildren()
+            scrolled
+        }
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle of the active axis. With
+     * scaling off, full size is written on every pass, because a recycled view can come back
+     * still carrying an older scale.
+     */
+    private fun rescaleChildren() {
+        val midpoint = (if (orientation == VERTICAL) height else width) / 2f
+        val rampEnd = scaleRange * midpoint
+        val minScale = 1f - shrinkFactor
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            var scale = 1f
+            if (scalingEnabled && rampEnd > 0f) {
+                // Linear ramp from 1 at the middle to minScale at rampEnd. With the defaults and
+                // width 1000, a child centred at 725 is 225 away and gets 1 - 0.15 × 225/450 =
+                // 0.925, while one centred at 50 is capped at 450 and gets 0.85.
+                val distance = min(rampEnd, abs(midpoint - midpointOf(child)))
+                scale = 1f + (minScale - 1f) * distance / rampEnd
             }
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = scaleRange * midpoint
-            val s0 = 1f
-            val s1 = 1f - shrinkFactor
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-            scrolled
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun midpointOf(child: View): Float {
+        return if (orientation == VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        } else {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
         }
     }
 
